AppNavHostComposable accepts any Function1 as navGraph, yet it can only work with a ja.k. A wrong callback is stored silently and fails with a ClassCastException only when invoke runs, far from the code that supplied it. Such a callback should be rejected with a ClassCastException when the object is constructed. Null and ja.k values must construct as they do today, and the public field keeps its type.

The constructor takes navGraph as a raw Function1 and assigns it straight to the field. The comment on that field states the catch: invoke casts the value to ja.k, so any other implementation makes invoke throw ClassCastException. The parameter type therefore promises more than the class can deliver, and nothing checks the gap at the moment the value arrives. The object looks healthy until someone invokes it, and by then the stack trace points at the invocation, not at whoever passed the wrong callback.

The most direct repair would be to declare the parameter and the field as ja.k. I decide against it because both are public: code that passes an expression typed as Function1 would stop compiling, and already compiled code would look for a signature that no longer exists. Dropping the cast in invoke is not an option either, since the forwarded call probably requires a ja.k. Checking the runtime type in the constructor keeps every declaration as it is and moves the failure to where the mistake is made.

Take a plain lambda typed as Function1 that is not a ja.k. Today the assignment accepts it, construction succeeds, and the ClassCastException comes out of invoke. With the check, the instanceof test is false, the reference is not null, and the constructor throws ClassCastException with a message giving the class name of the lambda. Now take an instance of ja.k: the test is true, the same reference is returned and stored, and construction goes on to content, modifier and flags exactly as before.

Null needs care, because instanceof is false for null while a cast of null succeeds. A bare instanceof test would start refusing a value that the constructor accepts today, so the condition tests for null first and lets it through. I keep ClassCastException as the exception type, so the kind of failure is the same as the one the field comment already describes; only its timing and its text differ. The one thing a caller can notice is that an object holding an unsuitable callback can no longer be created, even if it would never have been invoked. I think that is right, as such an object has no use other than to fail. The field comment has to change too, since it places the failure in invoke.

A test should pin down three cases: a Function1 that is not a ja.k makes the constructor throw ClassCastException, a ja.k ends up in the navGraph field as the identical reference, and null still constructs and leaves the field null. It is also worth asserting that the message contains the class name of the rejected callback, because that is what leads a reader to the faulty argument.

@@ -33,8 +33,9 @@
     public final PlayerUiState themeState;
     public final boolean enableAnimations;
     /**
-     * Declared as a raw Function1, but invoke casts it to ja.k, so any other implementation makes
-     * invoke throw ClassCastException.
+     * Declared as a raw Function1, but invoke casts it to ja.k, so the constructor accepts only
+     * null or a ja.k and throws ClassCastException for any other implementation. The declared type
+     * stays Function1 so that code using this field or the constructor is unaffected.
      */
     public final Function1 navGraph;
     public final ja.a_2 content;
@@ -55,10 +56,26 @@
         this.mainViewModel = mainViewModel;
         this.themeState = themeState;
         this.enableAnimations = enableAnimations;
-        this.navGraph = navGraph;
+        this.navGraph = checkNavGraph(navGraph);
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+    }
+
+    /**
+     * Returns navGraph unchanged when it is null or a ja.k, the only values that the cast in invoke
+     * lets through. Anything else is rejected here, while the code that supplied it is still on the
+     * stack.
+     */
+    private static Function1 checkNavGraph(final Function1 navGraph) {
+        // instanceof is false for null, but a cast of null succeeds, so null is let through
+        // explicitly.
+        if (navGraph != null && !(navGraph instanceof ja.k)) {
+            throw new ClassCastException(
+                    "navGraph must be a " + ja.k.class.getName()
+                            + " but is a " + navGraph.getClass().getName());
+        }
+        return navGraph;
     }
 
     @Override
